Rework how the product set upgrade wizard prepares its job. Which values belong to an XML, SMP/E or clone upgrade is decided once when the task is filled and again when the job properties are gathered, so the two can drift apart. Each kind's rules should stand together in one place.

The data set names and qualifiers gathered here are also upper-cased by the workstation's language. On a Turkish workstation, a name containing "i" reaches the job misspelled. They must come out the same everywhere. Property names, other values and error display stay as they are.

The upgrade wizard prepares its job in two steps. First the task gets the values that belong to the chosen kind of upgrade, then gatherJobInfo builds the job properties. Both steps ask ivDb.getUpgradeType() and then run their own if chain over the constants CimTaskProductSet.XML, SMPE and CLONE. The knowledge of what an SMP/E upgrade needs is therefore split over two methods, and the same is true of the other two kinds.

The split matters because the halves depend on each other. For SMP/E, gatherJobInfo reads task.getCSI() and task.getZones(), which the other chain fills from ivPack just before it calls gatherJobInfo. Nothing in either chain points to its counterpart. Someone who changes the zones in one place can easily miss the other, and a fourth kind would need three decisions: the nested conditional for productSetType and a branch in each chain.

The second weakness sits in the same lines. Names go through trim().toUpperCase() in several spots: the XML data set name twice, its volume serial once, and the qualifiers and ISPF data set names in the loop. toUpperCase() without an argument follows the default locale of the workstation. Under Turkish rules a lower-case i becomes a capital I with a dot, which is not a valid character in a z/OS data set name.

Take the XML name cim.proddef.xml as an example. On an English workstation the present lines put CIM.PRODDEF.XML under PRODDEF-XML-DSNAME and give the same text to task.setXML. On a Turkish one both receive CİM.PRODDEF.XML, a name that no catalogued data set can have. With a fixed locale, both workstations produce CIM.PRODDEF.XML in both places.

The qualifiers behave the same way. If gethlqSMPE() returns sys1.smpe.dist with a blank on each side, the present loop trims it and, under Turkish rules, stores SYS1.SMPE.DİST as SMPEHLQ. The new lines store SYS1.SMPE.DIST. A qualifier that is null or only blanks is still left out, because I keep the loop's condition and replace only the folding of the value.

For the structure I want one small private type that stands for a kind of upgrade. It carries the word the job gets as productSetType and two operations: hand the kind's values to the task, and add the kind's job properties. A single method reads getUpgradeType() and returns the matching object, with both operations written next to each other. The two callers then just ask for the kind and use it. I prefer this to extracting a pair of methods per kind, since that would leave both if chains in place and only move their bodies.

An enum would be the other obvious shape, but the bodies need ivDb, ivDbClone, ivPack and getTask(), which belong to this wizard instance. An inner class reaches them directly, while an enum would need the wizard passed into every call. The integer constants stay the input, because ivDb hands out an int and the rest of the program probably relies on them.

One corner of the present code needs care. If the type is none of the three constants, the nested conditional still says XML, yet neither chain does anything further. I keep that exactly: the base type has empty operations, and the fallback is a plain instance of it with the word XML. Treating an unknown type as a real XML upgrade would look tidier, but it would start adding PRODDEF-XML-DSNAME where nothing is added today.

The error path also has to stay. Today only the SMP/E branch has a try block; a CimException raised while reading the global CSI or the zones is shown through CimUITools.displayMessage and the method returns before the job starts. The hand-over operation declares CimException, and the one call to it sits in the same kind of try block. The XML and clone versions do not declare it, so for them the handler has nothing to catch. A missing CSI is still omitted, and a clone upgrade without a source still leaves the source name unset.

I deliberately keep the SMP/E properties reading from the task and not from ivPack again. Reading ivPack a second time might repeat a query and could raise an exception in a method that declares none. The order therefore stays as it is: the hand-over comes first, then setJobProperties(gatherJobInfo()). With both operations side by side, that dependency is at least visible to the next reader. The kind object is created anew on each call and remembers nothing, so a user who changes the choice before finishing again gets the current one.

For callers nothing moves. The upgrade page's bean calls showStartUpgradeJob() without arguments, and the task and the action manager construct the wizard from a CimResProductSet; these signatures are untouched. What super.gatherJobInfo() and ivDbClone.getJobProperties() contribute is merged as before. Whether those fold names by the default locale themselves still has to be checked, and the fix here does not reach into them.

A test should set the default locale to Turkish, choose an XML upgrade with a lower-case name containing an i, and pin that the property and the value given to the task are both plain ASCII and equal. For each kind it should also pin productSetType and the exact set of kind-specific keys, including that GLOBALCSI is absent when the task has no CSI. An SMP/E case whose CSI lookup throws should show the message and start no job. Since building the wizard probably loads its panels, such a test may need stubs for the beans.

@@ -9,12 +9,13 @@
 import com.ibm.cim.workplace.CimTaskProductSet;
 import com.ibm.cim.workplace.CimTaskUpgradeProductSet;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Upgrade product set wizard (task tUpgradePSet): page order in CimSmUpgradeProductSet; Finish (the bean's
  * save) starts the ProductSetManager job that upgrades the product set from a new product definition XML,
- * SMP/E data or its clone source.
+ * SMP/E data or its clone source. What each kind of upgrade gives its task and its job: getUpgradeKind.
  */
 public class CimUIUpgradeProductSet extends CimUIProductSet {
 
@@ -45,6 +46,41 @@
     }
   }
 
+  /** @return the kind of upgrade chosen on the pages, with all that is particular to it */
+  private UpgradeKind getUpgradeKind() {
+    int type = ivDb.getUpgradeType();
+    if (type == CimTaskProductSet.XML) return new UpgradeKind("XML") {
+      void handToTask(CimTaskUpgradeProductSet task) {
+        task.setXML(toHostName(ivDb.getXML()));
+      }
+      void addJobProperties(Properties prop) {
+        prop.put("PRODDEF-XML-DSNAME", toHostName(ivDb.getXML()));
+        prop.put("PRODDEF-XML-VOLSER", toHostName(ivDb.getVolSer()));
+      }
+    };
+    if (type == CimTaskProductSet.SMPE) return new UpgradeKind("SMPE") {
+      // the product set's global CSI and target zones, which the job makes it again from
+      void handToTask(CimTaskUpgradeProductSet task) throws CimException {
+        task.setCSI(ivPack.getGlobalCSI());
+        task.setZones(String.join(" ", ivPack.getSMPEZones()));
+      }
+      void addJobProperties(Properties prop) {
+        CimTaskUpgradeProductSet task = (CimTaskUpgradeProductSet) getTask();
+        if (null != task.getCSI()) prop.put("GLOBALCSI", task.getCSI()); // none: the job tells that it is missing
+        prop.put("TARGETZONE", task.getZones());
+      }
+    };
+    if (type == CimTaskProductSet.CLONE) return new UpgradeKind("CLONE") {
+      void handToTask(CimTaskUpgradeProductSet task) {
+        if (null != task.getCloneSource()) task.setSourceName(task.getCloneSource().getName());
+      }
+      void addJobProperties(Properties prop) {
+        prop.putAll(ivDbClone.getJobProperties());
+      }
+    };
+    return new UpgradeKind("XML"); // any other: named XML to the job, with nothing more
+  }
+
   public int getType() {
     return 3;
   }
@@ -53,24 +89,15 @@
   protected Properties gatherJobInfo() {
     Properties prop = super.gatherJobInfo();
     prop.put("productSetFunction", "UPGRADE");
-    int type = ivDb.getUpgradeType();
-    prop.put("productSetType", type == CimTaskProductSet.SMPE ? "SMPE" : type == CimTaskProductSet.CLONE ? "CLONE" : "XML");
-    if (type == CimTaskProductSet.CLONE) {
-      prop.putAll(ivDbClone.getJobProperties());
-    } else if (type == CimTaskProductSet.XML) {
-      prop.put("PRODDEF-XML-DSNAME", ivDb.getXML().trim().toUpperCase());
-      prop.put("PRODDEF-XML-VOLSER", ivDb.getVolSer().trim().toUpperCase());
-    } else if (type == CimTaskProductSet.SMPE) {
-      CimTaskUpgradeProductSet task = (CimTaskUpgradeProductSet) getTask();
-      if (null != task.getCSI()) prop.put("GLOBALCSI", task.getCSI()); // none: the job tells that it is missing
-      prop.put("TARGETZONE", task.getZones());
-    }
+    UpgradeKind kind = getUpgradeKind();
+    prop.put("productSetType", kind.ivJobType);
+    kind.addJobProperties(prop);
     String[] isp = ivDb.getUseAdvancedISPFNames() ? ivDb.getAdvancedISPFNames() : new String[5]; // named one by one
     String[] hlqs = {"SMPEHLQ", ivDb.gethlqSMPE(), "ISPFHLQ", ivDb.getAdvancedISPFNames()[0],
                      "CPACMASTERHLQ", ivDb.gethlqMDD(), "CPACORDERHLQ", ivDb.gethlqODD(),
                      "DSNAME_ISPM", isp[1], "DSNAME_ISPP", isp[2], "DSNAME_ISPS", isp[3], "DSNAME_ISPT", isp[4]};
     for (int i = 0; i < hlqs.length; i += 2) {
-      if (null != hlqs[i + 1] && hlqs[i + 1].trim().length() > 0) prop.put(hlqs[i], hlqs[i + 1].trim().toUpperCase());
+      if (null != hlqs[i + 1] && hlqs[i + 1].trim().length() > 0) prop.put(hlqs[i], toHostName(hlqs[i + 1]));
     }
     return prop;
   }
@@ -80,20 +107,11 @@
     CimTaskUpgradeProductSet task = (CimTaskUpgradeProductSet) getTask();
     task.setProductSetType("UPGRADE");
     task.setName(ivPack.getName());
-    int type = ivDb.getUpgradeType();
-    if (type == CimTaskProductSet.XML) {
-      task.setXML(ivDb.getXML().trim().toUpperCase());
-    } else if (type == CimTaskProductSet.SMPE) {
-      try {
-        // the product set's global CSI and target zones, which the job makes it again from
-        task.setCSI(ivPack.getGlobalCSI());
-        task.setZones(String.join(" ", ivPack.getSMPEZones()));
-      } catch (CimException e) {
-        CimUITools.displayMessage(e);
-        return;
-      }
-    } else if (type == CimTaskProductSet.CLONE && null != task.getCloneSource()) {
-      task.setSourceName(task.getCloneSource().getName());
+    try {
+      getUpgradeKind().handToTask(task);
+    } catch (CimException e) {
+      CimUITools.displayMessage(e);
+      return;
     }
     task.setJobProperties(gatherJobInfo());
     showStartJob();
@@ -102,4 +120,23 @@
   protected boolean startJob(CimResSystem system) throws CimException {
     return ((CimTaskUpgradeProductSet) getTask()).startJob(system.getSysplex(), system);
   }
+
+  /** @return the name as the host spells it, whatever the language of the workstation */
+  private static String toHostName(String name) {
+    return name.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /** A kind of upgrade: its name to the job, what its task needs and the job properties of its own */
+  private class UpgradeKind {
+    final String ivJobType;
+
+    UpgradeKind(String jobType) {
+      ivJobType = jobType;
+    }
+
+    void handToTask(CimTaskUpgradeProductSet task) throws CimException {}
+
+    /** called once the task has its values */
+    void addJobProperties(Properties prop) {}
+  }
 }
